The download tests only move tiny or throttled bodies: 12 bytes in the save test and 100 KiB at 1 KiB per 50 ms in the cancel test. Nothing would catch the download path becoming slow on a file of realistic size, for example by copying in very small steps or flooding the main thread with progress updates. A multi-megabyte download should be checked to arrive byte-exact within the existing polling budget, and a timeout there should say so plainly. The cancel test should also fail loudly if no bytes ever arrive. Server threads should not keep sleeping into later tests.

The suite drives Act_Main against a local HttpServer and pumps the main looper through idleUntil. That helper runs at most 500 rounds. Each round idles the looper by 100 ms of clock and sleeps 10 ms of real time. When the rounds run out it returns without comment, and the test's next assertion is what fails.

The first test serves "served bytes", which is 12 bytes in one write. The cancel test serves 100 KiB as 100 writes of 1 KiB with a 50 ms sleep after each. Both bodies are far too small or too slow to stress the download loop itself. The copy from the connection into the Downloads file is probably the one hot path in the feature, and it carries every byte of every saved file.

If that loop moved data a byte at a time, or posted a progress update for every small read, a 12-byte file would still pass instantly. The throttled file would never show it either, because the server is the bottleneck there. So the suite has a blind spot exactly where speed matters.

I want a case whose body is large enough that an inefficient loop runs past the budget idleUntil already has. I pick 8 MiB, which is 8388608 bytes. The server writes it in 64 KiB slices, 128 writes with no sleeping, so the server side stays cheap and nearly all elapsed time is spent in the download.

The body comes from a Random with a fixed seed rather than zeros. A dropped, repeated or reordered chunk then shows up in the assertArrayEquals. A zero-filled body would hide a repeated chunk. The seed keeps the test deterministic. I also check the saved file's length against body.length before comparing contents. A truncated file then reports a length mismatch, not a long array diff.

The outcome checks mirror the existing save test. The latest toast must equal "Saved to " plus the path from downloads("big.bin"), and the file's bytes must match the body. I do not claim anything about how Act_Main reports progress on the way, because that format is only pinned as far as the "Downloading:  " prefix the cancel test uses.

To make a timeout read as a timeout, idleUntil should report whether its condition became true. I change it from void to boolean, returning done.getAsBoolean() after the loop. The existing calls in the first two tests ignore the result and still compile and behave as before.

The new test wraps its wait in assertTrue with the message "no toast within the polling budget". If the download is too slow, the failure says that instead of a confusing null comparison. The static import of assertTrue covers the overload that takes a message.

I considered putting a wall-clock timing assertion in the new test instead. That would make the test flaky on a loaded machine. The round budget is already what every test relies on, and the helper's own comment puts it at about 5 s of real sleep and 50 s of looper clock. Reusing it ties the guard to a limit the suite already accepts.

I also considered a separate, tighter budget just for the large file. That invites tuning a number against machine speed. One shared budget is simpler and still catches a loop that is slow by orders of magnitude, which is the failure worth guarding.

The same return value sharpens the cancel test. Today it waits for txtProg to start with "Downloading:  " and then clicks btnCancel whether or not that ever happened. If the transfer never began, the click lands during the connect. The test could then pass while testing a different path from the one its comment describes. Wrapping that wait in assertTrue with "no bytes arrived before the cancel" makes the premise a checked precondition. No existing check is removed or loosened; the dismissal wait and the final assertions stay as they are.

The server's executor matters more once a test pushes megabytes. Today setUp passes Executors.newCachedThreadPool() straight to setExecutor and keeps no reference. tearDown only calls server.stop(0), which does not stop handler threads already inside an exchange.

A slow.bin handler still inside its loop of 50 ms sleeps, or a big.bin handler still writing, would keep running into the next test. That wastes time and competes with the next download for the CPU. I keep the pool in a field and call shutdownNow after stop(0). The interrupt ends the slow handler's Thread.sleep at once, and its existing catch of Exception swallows the InterruptedException.

The large handler checks the interrupt flag between slices and stops there. I deliberately skip awaitTermination. A socket write blocked on a client that is still reading is not interruptible, and waiting on it would add the very delay I am trying to avoid.

For edge cases, if the client closes early, the large handler's write throws an IOException. It is caught the same way the slow handler catches it, as closedByClient. Using a try-with-resources on the response body closes the exchange's stream in every path.

The path "/files/big.bin/setan=big.bin" follows the shape the first test uses, so the "setan=" interception and the name taken after it apply the same way. The body is created once per test and is captured by the handler. The assertions compare against that same array.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest {
 	private HttpServer server;
+	private ExecutorService serverThreads;
 	private Act_Main activity;
 	private WebView webView;
 
@@ -52,7 +55,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool gives each exchange its own thread, so the sleeping slow.bin handler does
 		// not block other requests.
-		server.setExecutor(Executors.newCachedThreadPool());
+		serverThreads = Executors.newCachedThreadPool();
+		server.setExecutor(serverThreads);
 		server.start();
 		activity = Robolectric.buildActivity(Act_Main.class).setup().get();
 		webView = (WebView) activity.findViewById(R.id.webView);
@@ -61,6 +65,10 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// stop(0) leaves running exchanges alone, so a handler still sleeping through slow.bin or
+		// writing a large body would keep its thread busy into the next test. The interrupt ends
+		// those sleeps and stops the large writer between slices.
+		serverThreads.shutdownNow();
 	}
 
 	private boolean tap(String link) {
@@ -71,16 +79,20 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Runs the main looper, moving its clock on, while the download's thread works. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper, moving its clock on, while the download's thread works. Returns whether
+	 * done became true within the budget, so a caller can fail with a clear timeout message.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// The loop stops after 500 rounds, about 5 s of real sleep and 50 s of looper clock, so a
-		// stuck download fails on the assertion instead of hanging.
+		// stuck or slow download fails on the assertion instead of hanging.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			// Idling the looper does not wait for the download thread, so a real sleep gives that
 			// thread time to run.
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	private static File downloads(String name) {
@@ -150,7 +162,8 @@
 		TextView txtProg = (TextView) dialog().findViewById(R.id.txtProg);
 		// Waiting for the progress text to show bytes arriving ensures the cancel hits a running
 		// transfer, not the connect.
-		idleUntil(() -> txtProg.getText().toString().startsWith("Downloading:  "));
+		assertTrue("no bytes arrived before the cancel",
+				idleUntil(() -> txtProg.getText().toString().startsWith("Downloading:  ")));
 
 		dialog().findViewById(R.id.btnCancel).performClick();
 		// The cancel is expected to dismiss the fragment, which makes dialog() null.
@@ -159,4 +172,39 @@
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertNull(dialog());
 	}
+
+	@Test
+	public void largeDownloadArrivesIntactWithinPollingBudget() throws Exception {
+		// 8 MiB is large enough that a copy loop moving a byte at a time, or posting a progress
+		// update to the main looper for every small read, runs past the polling budget.
+		byte[] body = patterned(8 * 1024 * 1024);
+		server.createContext("/files/big.bin", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				// 64 KiB writes with no sleeping keep the server side cheap, so the time spent is
+				// the download's own.
+				for (int off = 0; off < body.length && !Thread.currentThread().isInterrupted(); off += 65536) {
+					out.write(body, off, Math.min(65536, body.length - off));
+				}
+			} catch (Exception closedByClient) {
+			}
+		});
+
+		assertTrue(tap(base() + "/files/big.bin/setan=big.bin"));
+		assertTrue("no toast within the polling budget",
+				idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+
+		File saved = downloads("big.bin");
+		assertEquals("Saved to " + saved, ShadowToast.getTextOfLatestToast());
+		// The length check reports a truncated file plainly before the byte comparison.
+		assertEquals(body.length, saved.length());
+		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+	}
+
+	/** Bytes from a fixed seed, so a dropped, repeated or reordered chunk shows up as a mismatch. */
+	private static byte[] patterned(int length) {
+		byte[] body = new byte[length];
+		new Random(42).nextBytes(body);
+		return body;
+	}
 }
